The countdown timer on the first change-phone screen is stopped by the same cancel-and-clear block copied into three places: when the screen is destroyed, when it is paused, and when a new code is sent. Any later change to how the timer stops has to be made three times. Stopping the timer should be written once and shared, with no change in behaviour.

Today the activity keeps one field, sendMsgTimer, that drives the resend countdown. onDestroy, onPause and returnOtherResult each stop it with their own copy of the same four lines: check the field, call cancel, then set it to null. The only difference is that returnOtherResult writes the check as null != sendMsgTimer and the lifecycle methods write it as sendMsgTimer != null. The copies have to stay in step. Setting the field to null is what lets onResume restart ticking after a pause, and what keeps two timers from decrementing the counter together. If one copy drifted, for example by dropping the null assignment, the resume logic or the no-double-timer promise would quietly break in just that path.

I want one private method, stopSendMsgTimer, that holds the check, the cancel and the null assignment. All three callers then use it. I place it next to the lifecycle methods, just after onPause, because that is where most of its callers are. It sits close to startSendMsgTimer, so the start and stop halves of the timer read together. I thought about folding the stop into startSendMsgTimer itself, so that starting always replaces any old timer. That would make the stop in returnOtherResult implicit, though, and onDestroy and onPause would still need a separate stop. A plain stop helper is the smaller and clearer step. Its doc comment says that the countdown counter, msgReSendInterval, is left alone. That matters because onResume relies on the counter surviving so the countdown can resume.

Nothing else changes. onDestroy still calls super first and then stops the timer. onPause keeps its comment about the counter keeping its value, because that comment is still true. returnOtherResult still stores the verification id, stops any old timer and then starts a fresh one, in the same order, so its doc comment about cancelling first also stays accurate. The helper does nothing when the field is already null, which matches the guarded copies it replaces.

Take two examples. First, a user sends a code, taps through to another app when the counter shows 45, and returns. Today onPause cancels the timer and nulls it. onResume then sees a null timer and a counter of 44, since the handler decrements right after showing 45, which is below 60, and starts ticking again. With the shared helper the same happens, since the field is still null after the pause. Second, a user taps send twice, so a second send reply arrives while a countdown is running. Today returnOtherResult cancels and nulls the running timer before starting a new one, so only one timer ticks. With the helper it does exactly the same.

A test should check three things. After a pause, sendMsgTimer is null and msgReSendInterval is unchanged. After resume with a counter below 60, a timer is running again. Two successive send replies leave only one timer decrementing the counter, so it drops by one per second, not two.

@@ -140,10 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sendMsgTimer != null) {
-            sendMsgTimer.cancel();
-            sendMsgTimer = null;
-        }
+        stopSendMsgTimer();
     }
 
     @Override
@@ -151,6 +148,14 @@
         super.onPause();
         // Ticks stop while the screen is hidden, but the counter keeps its value, so the countdown
         // resumes from there instead of restarting.
+        stopSendMsgTimer();
+    }
+
+    /**
+     * Cancels the ticking timer, if any, and clears the field so that onResume and
+     * returnOtherResult can tell that no timer is running. The counter is left untouched.
+     */
+    private void stopSendMsgTimer() {
         if (sendMsgTimer != null) {
             sendMsgTimer.cancel();
             sendMsgTimer = null;
@@ -195,10 +200,7 @@
     public void returnOtherResult(ExVerificationBean bean) {
         stopProgressDialog();
         VerificationId = bean.getVerificationId();
-        if (null != sendMsgTimer) {
-            sendMsgTimer.cancel();
-            sendMsgTimer = null;
-        }
+        stopSendMsgTimer();
         startSendMsgTimer();
     }
 
